The tips helper lets overlays pile up on its target view. An empty overlay does not clear an earlier error, an error does not clear an empty overlay, and an in-view spinner is put up while the previous empty or retry overlay is still there. We want at most one of the helper's overlays up at a time. A new result replaces the old one for good. An in-view spinner hides the current result, which returns with its text and button action if loading ends without a new one, unless it was hidden meanwhile. The no-vehicle overlay still does not return after loading.

The helper drives several overlays on `mView`, and each show method clears very little before it draws. `showEmpty`, `showHomeEmpty`, `showCarEmpty` and `showError` all call `hideLoading` and then show their own type. None of them touches the other results. `showLoading` calls `hideCarEmpty` and, when `inView` is true, puts the spinner up without looking at an empty or error overlay that may still be there.

The cause is that the class has no notion of a current result. Each method knows its own `TipsType` and the spinner, and nothing records what was shown last. Avoiding a pile-up is therefore left to callers, who must remember to call `hideError` before `showEmpty`, `hideEmpty` before `showError`, and both before an in-view load. That rule belongs here, because this is the class that knows which overlays compete for the same view.

Take a failed first load followed by a retry that finds no rows. `showError(true, "Timeout", retry)` shows `LOADING_FAILED`. `showLoading(true)` then adds `LOADING` while `LOADING_FAILED` stays, and `showEmpty()` removes `LOADING` and adds `EMPTY`. Under the present lines the view ends with both `LOADING_FAILED` and `EMPTY`, unless the caller has hidden the error itself. How the two look together depends on `TipsUtils`, but probably one is drawn over the other, and a retry button may remain reachable beside an empty message.

With the new lines the same calls leave one overlay at each step. The error is recorded in `mResultTips` with its listener and text. `showLoading(true)` takes it off the view and marks it as set aside, so only the spinner is up. `showEmpty()` clears that mark, hides the spinner, drops the error and shows `EMPTY`. A later `hideEmpty()` leaves nothing behind, whereas today it would uncover the old error.

The simplest fix would be to have every show method hide every other type and keep no state. That is enough between results, but it goes wrong for the spinner. Suppose `EMPTY` is up, the caller runs `showLoading(true)`, and the load fails with `showError(false, "Timeout", null)`. Today the spinner goes, the Toast appears and the empty overlay is still there. If `showLoading` had simply discarded it, the user would be left with a bare view once the Toast fades, and in the retry case with no button to try again.

So I treat the spinner as a temporary stand-in and a result as something that lasts until it is replaced or hidden. `hideLoading` puts a set-aside result back, which gives the same end state as today for a load that ends without a result of its own. In the example above, `showError(false, ...)` goes through `hideLoading`, `EMPTY` returns, and then the Toast is shown.

Putting a result back means it must be complete. The no-vehicle overlay needs its listener on `btn_bind_car`, and the error overlay needs the one on `btn_reload` plus the message, because `showTips` may well hand out a fresh layout each time. I keep the listener and the text in fields and do all the wiring in `attachResult`, which serves both the first show and the return. An empty message still leaves the layout's default text alone, since the `TextUtils.isEmpty` check moves along with the wiring.

The explicit hide methods have to clear the memory as well as the view. If a successful load calls `hideError` and then `hideLoading`, the error must not come back. `hideResult` therefore hides the given type and, when that type is the recorded one, forgets it together with its set-aside mark. In the opposite order the error is put back by `hideLoading` and then removed by `hideError`, so the end state is the same. `hideEmpty` does this for both of its variants.

The order inside `showResult` matters. It resets `mResultSetAside` before it calls `hideLoading`, because otherwise the old result would be attached again just before being replaced. I keep the call to `hideLoading` there and do not hide the `LOADING` type directly, so the show methods still pass through that public method as they do now. When the new result has the same type as the recorded one, I skip the separate hide and simply show it again, as happens today with two `showEmpty` calls in a row.

`showLoading` keeps its special treatment of the no-vehicle overlay. `hideCarEmpty` runs first for both values of `inView` and now also forgets the record, so that overlay is gone for good once a load starts, as before. With `inView` false nothing else happens: an empty or error overlay stays up, which makes sense because no spinner competes with it. Calling `showLoading(true)` twice is harmless, since the recorded result is merely marked as set aside again.

One limit comes with the record: it covers only what this helper instance shows. If other code were to hide one of these types through `TipsUtils` directly, the helper would still consider it current and could bring it back after a spinner, so it is worth checking that nobody does. As for callers, the base fragment and the toolbar activity each build a helper from an activity and a view, and the coupons list builds one on its refresh view. All of that keeps compiling, because only private members are new and no public signature changes.

A test should pin down the sequences more than the single calls. After error, in-view loading and empty, only `EMPTY` may be present, and hiding it must leave nothing. After empty, in-view loading and `hideLoading`, `EMPTY` must be back, and an error treated the same way must return with its message and a working reload button. Calling `hideError` while the spinner is up must keep the error away afterwards, and a no-vehicle overlay must not return after any load. Last, `showError` with `inView` false during a spinner should show the Toast and leave the earlier result in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides loading, empty, no-vehicle and error overlays on one target view by passing a
- * TipsType to TipsUtils. Most show methods hide the loading overlay first, so a finished load
- * replaces the spinner with its result. showLoading instead hides the no-vehicle overlay before it
- * shows the spinner.
+ * TipsType to TipsUtils. The empty, no-vehicle and error overlays are results of a load: each one
+ * replaces the spinner and the result before it, so only one overlay is up at a time. An in-view
+ * spinner sets the current result aside, and hideLoading puts it back unless it was hidden in the
+ * meantime. The no-vehicle overlay is the exception: showLoading hides it for good.
  */
 package upzy.oil.renlarex.com.oil_app.common.tips;
 
@@ -27,6 +28,14 @@
 
     protected final View mView;
 
+    // The result overlay that is showing or set aside, with its button listener and error text;
+    // null when there is none.
+    private TipsType mResultTips;
+    private View.OnClickListener mResultListener;
+    private String mResultText;
+    // True while the spinner stands in for mResultTips.
+    private boolean mResultSetAside;
+
     /**
      * The context must be an Activity because it is cast. The ProgressBar built here is 40dp tall
      * with 10dp of padding at top and bottom; in this class only its context is used, for the
@@ -46,27 +55,21 @@
 
     @Override
     public void showEmpty() {
-        hideLoading();
-        TipsUtils.showTips(mView, TipsType.EMPTY);
+        showResult(TipsType.EMPTY, null, null);
     }
 
     @Override
     public void showHomeEmpty() {
-        hideLoading();
-        TipsUtils.showTips(mView, TipsType.HOME_EMPTY);
+        showResult(TipsType.HOME_EMPTY, null, null);
     }
 
     @Override
     public void showCarEmpty(View.OnClickListener listener) {
-        hideLoading();
-        // The no-vehicle layout must contain btn_bind_car, and the listener is attached again on
-        // every show.
-        TipsUtils.showTips(mView, TipsType.EMPTY_CAR).findViewById(R.id.btn_bind_car)
-                .setOnClickListener(listener);
+        showResult(TipsType.EMPTY_CAR, listener, null);
     }
     @Override
     public void hideCarEmpty() {
-        TipsUtils.hideTips(mView, TipsType.EMPTY_CAR);
+        hideResult(TipsType.EMPTY_CAR);
     }
     @Override
     public void hideEmptyType() {
@@ -75,9 +78,9 @@
 
     @Override
     public void hideEmpty() {
-        TipsUtils.hideTips(mView, TipsType.EMPTY);
+        hideResult(TipsType.EMPTY);
         // Clears both empty variants, since either one may be showing.
-        TipsUtils.hideTips(mView, TipsType.HOME_EMPTY);
+        hideResult(TipsType.HOME_EMPTY);
     }
 
     @Override
@@ -85,6 +88,10 @@
         hideCarEmpty();
         // When inView is false nothing is shown; only the no-vehicle overlay is hidden.
         if(inView) {
+            if (mResultTips != null) {
+                TipsUtils.hideTips(mView, mResultTips);
+                mResultSetAside = true;
+            }
             View loadingView = TipsUtils.showTips(mView, TipsType.LOADING);
             ImageView loading_view = loadingView.findViewById(R.id.loading_view);
             GlideImageLoader.load(mContext, R.mipmap.loading, loading_view);
@@ -94,6 +101,10 @@
     @Override
     public void hideLoading() {
         TipsUtils.hideTips(mView, TipsType.LOADING);
+        if (mResultSetAside) {
+            mResultSetAside = false;
+            attachResult();
+        }
     }
 
     @Override
@@ -108,22 +119,57 @@
 
     @Override
     public void showError(boolean inView, String errMsgId, View.OnClickListener clickListener) {
-        hideLoading();
         // When inView is true, a retry overlay shows the message and keeps the layout's default
         // text if errMsgId is empty; otherwise the text is shown as a long Toast.
         if (inView) {
-            View loadErr = TipsUtils.showTips(mView, TipsType.LOADING_FAILED);
-            loadErr.findViewById(R.id.btn_reload).setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(errMsgId)) {
-                ((TextView) loadErr.findViewById(R.id.tv_loading_error)).setText(errMsgId);
-            }
+            showResult(TipsType.LOADING_FAILED, clickListener, errMsgId);
         } else {
+            hideLoading();
             Toast.makeText(mLoadingView.getContext(), errMsgId, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void hideError() {
-        TipsUtils.hideTips(mView, TipsType.LOADING_FAILED);
+        hideResult(TipsType.LOADING_FAILED);
+    }
+
+    /** Replaces the spinner and any earlier result with the given one. */
+    private void showResult(TipsType type, View.OnClickListener listener, String text) {
+        // Cleared first, so that hideLoading does not put back the result being replaced.
+        mResultSetAside = false;
+        hideLoading();
+        if (mResultTips != null && mResultTips != type) {
+            TipsUtils.hideTips(mView, mResultTips);
+        }
+        mResultTips = type;
+        mResultListener = listener;
+        mResultText = text;
+        attachResult();
+    }
+
+    /** Hides the given result and forgets it, so that it does not return after a spinner. */
+    private void hideResult(TipsType type) {
+        TipsUtils.hideTips(mView, type);
+        if (mResultTips == type) {
+            mResultTips = null;
+            mResultListener = null;
+            mResultText = null;
+            mResultSetAside = false;
+        }
+    }
+
+    /** Shows mResultTips; its listener and text are attached again on every show. */
+    private void attachResult() {
+        View tips = TipsUtils.showTips(mView, mResultTips);
+        if (mResultTips == TipsType.EMPTY_CAR) {
+            // The no-vehicle layout must contain btn_bind_car.
+            tips.findViewById(R.id.btn_bind_car).setOnClickListener(mResultListener);
+        } else if (mResultTips == TipsType.LOADING_FAILED) {
+            tips.findViewById(R.id.btn_reload).setOnClickListener(mResultListener);
+            if (!TextUtils.isEmpty(mResultText)) {
+                ((TextView) tips.findViewById(R.id.tv_loading_error)).setText(mResultText);
+            }
+        }
     }
 }
